When the photo gallery shows no ad, or the pager ends up on an unexpected page, nothing in the device log explains it. The page change listener may find an ad already in place, be barred by the launch intent, have used its one attempt, find the queue empty, or get an ad object it cannot display. All of these look the same from outside. Please make each outcome traceable, along with the position and dot changes that follow. Routine tracing must stay silent by default, and gallery behaviour must not change.

The ad logic in onPageSelected has several exits, and none of them leaves a trace. If the view at index 2 is an AdManagerAdView, the method only updates the page state. If the should_load_photo_ads check fails or eventLogged is already true, it does the same. If an ad is wanted but none arrives, the last else branch again does nothing but call updatePageState. Someone looking at a gallery without an ad cannot tell which of these happened.

The silence hurts most because the attempt happens only once. The listener sets eventLogged to true before it asks for an ad, so an empty photo queue on that page change uses up the attempt. Later page changes then skip the ad path for as long as the flag stays set. That may be intended, and I leave it alone, but it should be visible in the log.

There is a second quiet failure. The placeholder or the polled object is tested against NativeAdData and then against View, and anything else falls into the same else branch as null. A polled object has also just been stored as the placeholder, so an unsupported one stays there for the next read unless other code clears it. An empty queue is an ordinary condition, while an unsupported type points to a programming mistake, so the two deserve different messages and different levels.

I therefore use three levels. An empty result is an info line, because it explains a missing ad and occurs at most once per attempt. An unsupported type is a warning that carries the class name and says whether the object came from the placeholder or the photo queue. Everything else is debug tracing, because a page change happens on every swipe and would otherwise flood the log.

For the debug lines I add a small private inline function, logDebug, which checks Log.isLoggable before it evaluates the message. Android treats DEBUG as not loggable for a tag unless a system property enables it, so normal devices stay quiet and skip building the strings. Plain Log.d calls would be shorter, but they would write on every swipe. The tag is PhotoPageListener, which has 17 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

The condition that guards the ad path needs a small rearrangement. Today the result of ViewUtils2.isTrue is used directly inside the if, so the skip branch cannot report it. I store it in photoAdsAllowed and test that value together with eventLogged. The isTrue call was already the first operand and so always ran, which means the evaluation order and the outcome are unchanged. The skip message also says whether the intent had extras, because a null bundle passes null to isTrue instead of the default true. What isTrue returns for null still has to be checked, and this line makes that case easy to spot.

Take position 3 with five page views, photo ads allowed, eventLogged false, no placeholder and an empty queue. Under the present lines, poll returns null, the placeholder is set to null, the position stays 3, and nothing is logged. Under the new lines the same calls happen, and the info line "no photo ad for page 3, not retried while eventLogged is set" appears by default. With debug enabled, it is preceded by "ad from photo queue: none".

Now take the same start with a NativeAdData waiting in the queue. Both versions hand it to onBannerAdResponse, raise pos from 3 to 4, call setCurrentItem(4) and then updatePageState(4). The new version can also print "native ad handed over" with the current number of page views, followed by "pager moves from 3 to 4". Comparing that count with the one printed on entry shows whether the activity had inserted the page by the time the pager was told to move.

That shift has a side effect worth knowing when reading the output. Calling setCurrentItem with a new position probably triggers onPageSelected again before the outer call reaches updatePageState. The trace may then show a nested page selection and two page state lines for position 4. I do not suppress this, because the trace should reflect the real order of calls, and a repeated screen view would be explained by exactly such a pair.

In updatePageState I read currentPagerPosition and dotIndex before anything is overwritten, and I log both against their new values once the dots have been handled. The dot index is capped at the last dot, so the position and the dot can differ legitimately. Printing dotCount beside them lets a reader tell a capped index from a wrong one. A further debug line marks each screen view reported while trackSharedImageViewed is set.

Nothing changes for callers. The gallery activity constructs the listener with itself as the only argument, and that constructor stays as it is, as do all four public method signatures. The helpers and the companion object are private. The messages contain positions, counts, flags and class names only, so no ad content or item data reaches the log.

A test should capture the log and cover the outcomes separately. An empty queue should give exactly one info line, and an object that is neither NativeAdData nor View should give one warning with its class name and source. A page change with eventLogged already true should give neither. The tests should also assert that the final position is 3 in the first example and 4 in the second, so the logging cannot disturb the shift. Tests that run on a plain JVM need a working stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.item.ui
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ads.NativeAdData
@@ -30,16 +31,21 @@
         } else {
             activity.pageViews[2]
         }
+        logDebug {
+            "page $position selected, pageViews=${activity.pageViews.size}, " +
+                "view at 2: ${describe(view)}"
+        }
         if (view is AdManagerAdView) {
+            logDebug { "ad view already in place, no ad is taken" }
             updatePageState(position)
         } else {
             // load ad if required
             val bundle = activity.intent.extras
             // A missing extras bundle or missing key counts as allowed, because the default is
             // true.
-            if (ViewUtils2.isTrue(bundle?.getBoolean("should_load_photo_ads", true)) &&
-                !activity.eventLogged
-            ) {
+            val photoAdsAllowed =
+                ViewUtils2.isTrue(bundle?.getBoolean("should_load_photo_ads", true))
+            if (photoAdsAllowed && !activity.eventLogged) {
                 // Set before loading, so later page changes skip the ad path.
                 activity.eventLogged = true
                 val cacheAdsProvider = activity.tracker
@@ -48,19 +54,23 @@
                     cacheAdsProvider.photoQueue
                 // The placeholder is reused when present. Otherwise the next queued ad is polled
                 // (null if the queue is empty) and stored as the new placeholder.
+                val adSource = if (adData == null) "photo queue" else "placeholder"
                 if (adData == null) {
                     adData = adQueue.poll()
                     cacheAdsProvider.placeholder =
                         adData
                 }
+                logDebug { "ad from $adSource: ${describe(adData)}" }
                 // The provider's listener is notified about the photo queue even when nothing was
                 // polled.
                 cacheAdsProvider.notifyListener(adQueue, CacheAdType.PHOTO)
                 var pos = position
                 if (adData is NativeAdData) {
                     activity.onBannerAdResponse(adData)
+                    logDebug { "native ad handed over, pageViews=${activity.pageViews.size}" }
                     // always add +1 because we inject ad at pos 2
                     if (pos >= 2) {
+                        logDebug { "pager moves from $pos to ${pos + 1}" }
                         // Selecting page 3 after the ad is inserted at 2 moves the pager to 4,
                         // where that photo now sits.
                         pos = pos + 1
@@ -69,22 +79,44 @@
                     updatePageState(pos)
                 } else if (adData is View) {
                     activity.onBannerAdLoaded(adData)
+                    logDebug { "banner ad handed over, pageViews=${activity.pageViews.size}" }
                     if (pos >= 2) {
+                        logDebug { "pager moves from $pos to ${pos + 1}" }
                         pos = pos + 1
                         activity.binding.mediaGalleryViewPager.setCurrentItem(pos)
                     }
                     updatePageState(pos)
                 } else {
+                    if (adData == null) {
+                        // The only attempt is used up here, which explains a gallery without an ad.
+                        Log.i(
+                            TAG,
+                            "no photo ad for page $position, not retried while eventLogged is set"
+                        )
+                    } else {
+                        // Neither a native ad nor a view, so the activity cannot show it.
+                        Log.w(
+                            TAG,
+                            "unsupported photo ad type ${describe(adData)} from $adSource"
+                        )
+                    }
                     // Without a usable ad, the position is left unchanged.
                     updatePageState(pos)
                 }
             } else {
+                logDebug {
+                    "ad path skipped: photoAdsAllowed=$photoAdsAllowed, " +
+                        "extras present=${bundle != null}, eventLogged=${activity.eventLogged}"
+                }
                 updatePageState(position)
             }
         }
     }
 
     fun updatePageState(position: Int) {
+        // Kept for the trace below, because both values are overwritten here.
+        val previousPosition = activity.currentPagerPosition
+        val previousDotIndex = activity.dotIndex
         activity.currentPagerPosition = position
         // When moving forward, the dot index follows the position but is capped at the last dot;
         // for example, position 7 with 5 dots selects dot 4.
@@ -120,12 +152,34 @@
             // select active dot
             activity.binding.instaDotView.selectDot(position)
         }
+        logDebug {
+            "page state: position $previousPosition -> $position, " +
+                "dotIndex $previousDotIndex -> ${activity.dotIndex}, " +
+                "dotCount=${activity.binding.instaDotView.dotCount}"
+        }
         // While this flag is set, every page state update reports a screen view.
         if (activity.trackSharedImageViewed) {
+            logDebug { "reporting screen view for position $position" }
             ScreenTracker.track(
                 activity,
                 ScreenRoute(18)
             )
         }
     }
+
+    // Silent by default, since it runs on every page change. To see these lines, run
+    // "adb shell setprop log.tag.PhotoPageListener DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the class name is logged, never the content of an ad or a view.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PhotoPageListener"
+    }
 }
